The MBean helpers can only unregister one exactly named MBean per call. Code that registers a family of related MBeans has to remember every name to clean up, because passing an object name pattern to unregMBean removes nothing and only logs that the name does not exist.

Please offer MBeanUtils.unregMBeans(ObjectName pattern), which removes every registered MBean matching the pattern and returns how many were removed. One MBean failing with a JMException should be logged and must not stop the others. A null pattern must be logged and remove nothing. Existing methods keep their behaviour and messages.

unregMBean asks the server whether the given name is registered, tries to remove it if so, and otherwise logs that the name is not existed. That is right for a concrete name. A pattern, however, is never itself registered, so isRegistered answers false for it and the call falls through to the last log line. The platform can already find matching names, but nothing here uses that for removal.

The need is easy to see in how the helpers are used: table statistics, cron task statistics and property statistics are all registered one object at a time, so the number of MBeans grows with the number of things measured. A component that wants to withdraw its whole set must keep each ObjectName around and loop over them itself. Since such names probably share a domain or a key, one pattern describes the set better than a saved list does.

I could make unregMBean itself accept patterns, but I prefer a separate method. Today a pattern given to unregMBean is harmless, and turning that same call into a bulk removal would be a surprising change of meaning. It also returns nothing, while a bulk operation should say how much it did. So unregMBeans stands beside it and returns an int, and unregMBean keeps its signature and its not-existed message.

The removal step, a call to unregisterMBean with a JMException caught and logged, already occurs twice: once in the forced path of regMBean and once in unregMBean, with the same message. A third copy would be hard to justify, so I move it into a private helper that returns true or false. regMBean returns null when the helper says false, which still abandons the registration, and unregMBean ignores the answer as it effectively does now. The logged text and arguments stay identical in both.

Take two MBeans, app:type=Table,name=a and app:type=Table,name=b, plus app:type=Cron,name=c. At present, unregMBean with app:type=Table,* finds no such registered name, logs "Unregister MBean failed. Object name", the pattern and "is not existed.", and all three stay. With the new method the same pattern selects a and b, both are removed, the result is 2, and c remains. Calling it again returns 0 without logging, because an empty match is an ordinary outcome for a pattern. A concrete name such as app:type=Cron,name=c matches only itself and gives 1.

Null deserves special care here. For queryNames a null name means every MBean in the server, so passing it through would try to unregister the platform's own beans along with ours. The method therefore logs an error and returns 0 before it touches the server. A very broad pattern such as *:* is still the caller's responsibility: it includes the server's delegate, which refuses removal with a runtime exception. Only JMException is caught, as in the existing removal code, so that exception propagates and the remaining matches are left alone. I state this in the method's comment instead of widening the catch.

The query and the removals are separate calls, so the set can change in between. If someone else removes a matched MBean first, unregisterMBean throws InstanceNotFoundException, which is a JMException; it is logged, left out of the count, and the loop carries on. An MBean registered after the query is simply not seen. Both seem acceptable for cleanup, and the returned count reflects what this call really removed. The comment at the top of the file describes how failures are reported, so it should mention the new count as well.

A test should register two matching MBeans and one that does not match, expect 2, and check that only the third is still registered. It should then expect 0 on a repeat call, 1 for a concrete name, and 0 for null with an unrelated MBean still in place. An MBean whose preDeregister throws a checked exception would pin down the partial case, since the server wraps that in a JMException: the other match goes and the count is 1. The forced replacement path should also be exercised, since its removal now runs through the helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that register and unregister objects with the platform MBean server. They report
  * problems without throwing: null arguments, name clashes and JMException are logged to the OAM
- * debug logger, and regMBean then returns null.
+ * debug logger. regMBean then returns null, and unregMBeans leaves the MBeans it could not remove
+ * out of its count.
  */
 package com.huawei.corona.core.management;
 
@@ -47,13 +48,8 @@
                 return null;
             }
 
-            try {
-                // If unregistering fails, registration is abandoned and the existing MBean stays
-                // in place.
-                mbs.unregisterMBean(name);
-            } catch (JMException e) {
-                LOGGER.error(DebugType.DFT_OPER_COMMON, MBeanUtils.class.getName(), "", e,
-                        "Unregister MBean failed. Object name is", name);
+            // If unregistering fails, registration is abandoned and the existing MBean stays in place.
+            if (!unregister(mbs, name)) {
                 return null;
             }
         }
@@ -86,12 +82,7 @@
 
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
         if (mbs.isRegistered(name)) {
-            try {
-                mbs.unregisterMBean(name);
-            } catch (JMException e) {
-                LOGGER.error(DebugType.DFT_OPER_COMMON, MBeanUtils.class.getName(), "", e,
-                        "Unregister MBean failed. Object name is", name);
-            }
+            unregister(mbs, name);
 
             // Returns after an unregister attempt, whether or not it succeeded, so the not-existed
             // message is logged only for unknown names.
@@ -101,4 +92,38 @@
         LOGGER.error(DebugType.DFT_OPER_COMMON, MBeanUtils.class.getName(), "",
                 "Unregister MBean failed. Object name", name, "is not existed.");
     }
+
+    /**
+     * Unregisters every MBean whose name matches the pattern and returns how many were removed. A
+     * name without wildcards matches only itself. An MBean that fails with a JMException is logged
+     * and skipped; a runtime exception propagates and leaves the remaining matches registered.
+     */
+    public static int unregMBeans(ObjectName pattern) {
+        // queryNames takes null as "every MBean", so null must not reach it.
+        if (pattern == null) {
+            LOGGER.error(DebugType.DFT_OPER_COMMON, MBeanUtils.class.getName(), "",
+                    "Unregister MBeans failed. Object name pattern is null.");
+            return 0;
+        }
+
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        int count = 0;
+        for (ObjectName name : mbs.queryNames(pattern, null)) {
+            if (unregister(mbs, name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean unregister(MBeanServer mbs, ObjectName name) {
+        try {
+            mbs.unregisterMBean(name);
+            return true;
+        } catch (JMException e) {
+            LOGGER.error(DebugType.DFT_OPER_COMMON, MBeanUtils.class.getName(), "", e,
+                    "Unregister MBean failed. Object name is", name);
+            return false;
+        }
+    }
 }
